The receive popup exists so that somebody else can scan the QR code of an address, yet the display dims and times out as on any other screen, which can interrupt the scan. While the popup has an address to show, the screen should stay on at full brightness. Without an address, and after leaving the popup, the user's normal display behaviour should apply.

At present onAddressOrWarningChanged does one thing: it passes the address to EventDispatcher(this, 6).onChanged, which according to the comment draws the QR code. Nothing there touches the window, so the code is shown at whatever brightness the user has set, and the system timeout runs as usual. Scanning is passive for the person holding this phone, because nobody touches the screen while the other device focuses. That makes a dim or expiring display a real obstacle here.

The address callback is the right place for this, because it is where the activity learns whether there is anything to scan. Setting the window up once at creation would be simpler, but it would also hold the screen awake when no address ever arrives. I keep the EventDispatcher call first with the same argument, and then pass address != null to a private helper. The function changes from an expression body to a block body that returns Unit. An onChanged callback probably returns Unit already, so the observer registration should accept it unchanged.

The helper adds or clears FLAG_KEEP_SCREEN_ON and sets screenBrightness in the window attributes. Both belong to this activity's window, so they need no permission, leave the system brightness setting alone and stop applying once the window is no longer in front. A wake lock or a write to the system settings would need a permission and explicit cleanup, which is too much for a popup. I read the current attributes, change only the brightness and assign them back, so that other attributes the popup has set on its window survive.

Take a non-null WAddress as an example. Today it reaches EventDispatcher and the window keeps its previous flags and brightness. With the change it still reaches EventDispatcher, and then the window carries FLAG_KEEP_SCREEN_ON and BRIGHTNESS_OVERRIDE_FULL. A null address also still reaches EventDispatcher, but afterwards the flag is cleared and the brightness is BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's preference. The null branch matters if an address is followed by null, since the window would otherwise stay bright with nothing to scan. Repeated addresses are harmless, because setting the same flag and brightness again has no further effect.

The cost is battery: a phone left lying on this popup with an address no longer times out. I accept that, because the popup is normally open only briefly and the effect ends with it. A test should deliver an address and check both the flag and the brightness on the activity's window, then deliver null and check that the flag is gone and the brightness override is NONE. It should also confirm that an unrelated window attribute keeps its value across both calls.

@@ -19,6 +19,7 @@
 import currencyselect.ReceiveViewModel
 import android.content.Context
 import android.content.Intent
+import android.view.WindowManager
 import app.dispatch.EventDispatcher
 import core.base.handleIfNotHandled
 import currencyselect.ReceiveEventHandler
@@ -73,9 +74,35 @@
     }
 
     /**
-     * Draws the address's QR code (the receive case of EventDispatcher).
+     * Draws the address's QR code (the receive case of EventDispatcher), then prepares the display
+     * so that another device can scan it.
      */
-    fun onAddressOrWarningChanged(address: WAddress?) = EventDispatcher(this, 6).onChanged(address)
+    fun onAddressOrWarningChanged(address: WAddress?) {
+        EventDispatcher(this, 6).onChanged(address)
+        setDisplayForScanning(address != null)
+    }
+
+    /**
+     * Keeps the screen on at full brightness while there is a code to scan, and otherwise leaves
+     * both to the user's settings. This affects only the window of this activity, so nothing has
+     * to be restored when the popup closes.
+     */
+    private fun setDisplayForScanning(hasAddress: Boolean) {
+        if (hasAddress) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        // Start from the current attributes so that the popup's other window settings are kept.
+        val attributes = window.attributes
+        attributes.screenBrightness = if (hasAddress) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+    }
 
     /**
      * Each copy, share or close event runs once through ReceiveEventHandler.
